The delayed app start event goes out as soon as a single render value is set, however small that value is. A builder whose only value is 0 or 3 sends a full event, so reports about slow screens are mixed with reports that say nothing useful.

Let callers optionally give a minimum value, so that the conditional send stays silent unless at least one reported value is equal to it or above it. An event that does go out must still carry every reported value, including the small ones. Callers that give no minimum must see no difference.

The decision to send sits entirely in `buildAndSendIfNeed`. It compares eleven fields with null, returns null when all of them are null, and calls `buildAndSend` otherwise. The only question it asks is whether something was reported. It never looks at how large a value is, and the comment on the fields says so openly: a value of 0 counts as reported and causes a send.

That rule is reasonable as a default, because 0 and "not reported" are different facts. It is awkward for a caller who only cares about late screens. Such a caller has to filter each value before passing it to a setter, which loses the small values from the event, or has to repeat the check across all its values outside the builder. The builder already holds every value at the moment of the decision, so the minimum belongs here.

I add a nullable `sendThreshold` field and a chaining setter, `appFtrSendThreshold`. Its name starts like the other setters, and it goes just before `appFtrSuperAppFeed`, which fits the alphabetical order there. It takes an `Int?` as the others do, so passing null clears it, and null is also the initial state. I describe the threshold as being in the same unit as the values, because the comparison is a plain one between integers and nothing in it converts anything.

The main design question is what the threshold selects. It could drop each small value on its own, so that `build` puts null in that slot, or it could only decide whether the event as a whole is worth sending. I choose the second. A null in a slot means "not reported", and using it for "reported but small" would blur a distinction that the field comment draws on purpose. When one screen is slow, the quick values of the others are also useful for comparison. So `build` keeps passing the fields straight into their slots, and the event layout does not move.

The present condition does not extend well. It is a chain of eleven null checks joined with `&&`, and a threshold would turn each link into a null check plus a comparison, with the nullable threshold handled every time. Eleven copies of a compound condition invite a slip in one of them. I would rather list the fields once and state the rule once, so the decision moves into a private `hasValueToSend`. It collects the non-null fields with `listOfNotNull` and asks `any` whether one of them satisfies the rule. `buildAndSendIfNeed` keeps its shape and its return type, and only its condition becomes shorter.

Inside the helper I copy `sendThreshold` into a local `val` first. The field is a mutable property, and Kotlin does not smart cast a mutable property to a non-null `Int` after a null check, so `ftr >= sendThreshold` would not compile. With the local `threshold`, the expression `threshold == null || ftr >= threshold` is accepted and reads as the rule itself. The small list is built once per call of `buildAndSendIfNeed`, which is a negligible cost next to building and sending an event.

Take a builder where only `feedFtr` is set, to 3. Under the present lines the condition fails at its first comparison, so `buildAndSend` runs. Under the new lines without a threshold, the list is `[3]`, `threshold == null` holds, and the event is sent just the same. With a threshold of 100, 3 is below 100, no other value exists, and the method returns null without sending.

Now take `feedFtr` at 3 and `discoverFtr` at 250, again with a threshold of 100. The list is `[3, 250]`, and 250 satisfies the rule, so `buildAndSend` runs. Since `build` reads the fields and not the list, the event carries both 3 and 250. The comparison is inclusive, so a single value of exactly 100 is also sent. I say "equal to or above" in the comment on the setter, because that is the detail a caller would otherwise have to guess.

The edges follow from the same expression. With no value set, the list is empty and `any` returns false, so nothing is sent whatever the threshold is, as is the case today. A threshold of 0 lets a reported 0 through and holds back only negative values. With no threshold, a negative value still causes a send, just as the null checks allow now. Returning null clears nothing, so a caller can set another value later and call `buildAndSendIfNeed` again, and the earlier small value then goes along with the new one.

The threshold governs only `buildAndSendIfNeed`. Code that calls the inherited `buildAndSend` directly has asked for an unconditional send and should get it. For that reason I do not put the check into `build`, which also has to return a non-null event and has no way to say "nothing to send". The comment on the new setter names `buildAndSendIfNeed`, so the scope is clear.

Several comments need care. The sentence about a value of 0 causing a send becomes false once a threshold above 0 is set, so it gets that qualification. The description at the top of the file and the comment on `buildAndSendIfNeed` both state the old condition and need the new one. The warning that the check must list every field is still right, but it has to move to `hasValueToSend`, because that is where someone adding a twelfth value will need it.

A test should pin down the default first: for each of the eleven setters alone, with the value 0 and no threshold, an event is returned. That catches a field missing from the list, which is the one real risk in replacing the chain. With a threshold of 100 it should cover 99, 100 and a mix of 3 and 250, and check that the mixed event keeps the 3. Clearing the threshold with null should restore the default.

@@ -1,9 +1,9 @@
 /*
  * Records eleven nullable delayed render values and sends them as one dev-null event, but only
- * when at least one of them was set. Each setter stores one value and returns the builder for
- * chaining. buildAndSendIfNeed checks every field and otherwise delegates to the inherited
- * buildAndSend. build lays the values into fixed argument slots under the
- * APP_START_DELAYED_PERF_FTR event name.
+ * when at least one of them was set and, if a send threshold was given, reaches it. Each setter
+ * stores one value and returns the builder for chaining. buildAndSendIfNeed checks every field
+ * and otherwise delegates to the inherited buildAndSend. build lays the values into fixed
+ * argument slots under the APP_START_DELAYED_PERF_FTR event name.
  */
 package com.vk.stat.model.builders.performance
 
@@ -15,7 +15,8 @@
 class AppStartPerformanceDelayedFtrEventBuilder : DevNullEventBuilder() {
 
     /**
-     * Null means not reported. A value of 0 still counts as reported and causes a send.
+     * Null means not reported. A value of 0 still counts as reported and causes a send, unless
+     * sendThreshold is above 0.
      */
     private var feedFtr: Int? = null
     private var feedFrameAggregatorFtr: Int? = null
@@ -28,6 +29,12 @@
     private var clipsFeedFrameAggregatorFtr: Int? = null
     private var clipsEditorFtr: Int? = null
     private var notifyFrameAggregatorFtr: Int? = null
+
+    /**
+     * Smallest value that makes the event worth sending, in the same unit as the values above.
+     * Null means that any reported value causes a send.
+     */
+    private var sendThreshold: Int? = null
 
     /**
      * Each setter keeps only the latest value, and passing null clears the field. If every field
@@ -113,6 +120,19 @@
         }
     }
 
+    /**
+     * Makes buildAndSendIfNeed send only when at least one value is equal to or above threshold.
+     * The threshold selects whole events, not single values: an event that is sent still carries
+     * the values below it. Null, the default, lets any reported value cause a send.
+     */
+    fun appFtrSendThreshold(
+        threshold: Int?
+    ): AppStartPerformanceDelayedFtrEventBuilder {
+        return apply {
+            this.sendThreshold = threshold
+        }
+    }
+
     fun appFtrSuperAppFeed(
         ftr: Int?
     ): AppStartPerformanceDelayedFtrEventBuilder {
@@ -122,22 +142,12 @@
     }
 
     /**
-     * Returns null without sending when all eleven fields are null, and otherwise returns the
-     * result of buildAndSend. The check has to list every field, or a builder holding only an
-     * unlisted value would never be sent.
+     * Returns null without sending when all eleven fields are null or none of them reaches
+     * sendThreshold, and otherwise returns the result of buildAndSend. Returning null clears
+     * nothing, so more values can be set before the next call.
      */
     fun buildAndSendIfNeed(): StatDevNullEvent? {
-        return if (feedFtr == null
-            && feedFrameAggregatorFtr == null
-            && superAppFeedFtr == null
-            && discoverFtr == null
-            && msgFtr == null
-            && msgsFtr == null
-            && friendsFtr == null
-            && feedVideoFtr == null
-            && clipsFeedFrameAggregatorFtr == null
-            && clipsEditorFtr == null
-            && notifyFrameAggregatorFtr == null)
+        return if (!hasValueToSend())
             null
         else
             buildAndSend()
@@ -159,4 +169,27 @@
             )
         )
     }
+
+    /**
+     * True when at least one reported value reaches sendThreshold, or when any value is reported
+     * and there is no threshold. The list has to name every field, or a builder holding only an
+     * unlisted value would never be sent.
+     */
+    private fun hasValueToSend(): Boolean {
+        val threshold = sendThreshold
+        val reportedFtrs = listOfNotNull(
+            feedFtr,
+            feedFrameAggregatorFtr,
+            superAppFeedFtr,
+            discoverFtr,
+            msgFtr,
+            msgsFtr,
+            friendsFtr,
+            feedVideoFtr,
+            clipsFeedFrameAggregatorFtr,
+            clipsEditorFtr,
+            notifyFrameAggregatorFtr
+        )
+        return reportedFtrs.any { ftr -> threshold == null || ftr >= threshold }
+    }
 }
